Code that belongs to this fragment has no way to say "do this once the injected dependencies are ready". Injection happens privately during attach and nothing announces that it has finished, so setup that needs those dependencies has to guess at the timing. Let such code hand over work at any point, even before attach, and have it run exactly once, after injection completes.

The injection step sets injected to true, calls lg(), casts the fragment to ClassificationLabelsIndicatorFragment and stops there. Nothing follows the cast, so the moment at which dependencies become usable passes silently. A helper built in a field initializer or constructor exists well before that moment and cannot tell when it arrives. Hooking the attach callbacks from a subclass is a poor substitute, because a fragment can probably be attached more than once, and each piece of setup would then need its own guard against repeating.

The tempting shortcut is to expose the injected flag, or to test it when work is handed over. That gives the wrong answer in one window: the flag is already true while lg() is still running. If something reached from lg() hands over work, a test on the flag would run that work against a half-injected fragment. I therefore want a separate marker for "finished", and the queue itself can serve: a list while injection is outstanding, null once it is done. The injected flag keeps its present meaning and position.

I also considered an empty overridable method called after the cast. It is smaller, but it serves only the subclass, and every layer that overrides it has to remember to call super. Taking a Runnable lets several independent helpers each register their own setup. I make the method protected and final, like inject(): helpers in the same package can call it, and no subclass can alter when the work runs.

Take two actions, A and B, registered in a constructor. Under the present lines there is nowhere to put them. Under the new ones the list holds A and B, lg() returns, the cast succeeds, and A runs before B. An action C registered later finds null and runs immediately on the calling thread. An action D registered from inside lg() finds the list still present, so it waits behind A and B even though injected is true. With nothing registered, the loop walks an empty list and attach behaves as it does today.

The field has to become null before the loop starts, not after it. An action that registers another then has the second one run on the spot; otherwise it would grow the list being iterated and cause a ConcurrentModificationException. If lg() or the cast throws, the queue is left untouched and no action runs, which is right because injection never finished. If an action throws, the exception leaves inject() and the remaining actions are dropped; I prefer that to hiding a failure. There is no locking, as I expect registration and attach to share the main thread, and the comment says so. Tests should pin down registration order, single execution across a second inject() call, the immediate run afterwards, and the wait when registration happens during lg().

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClassificationLabelsIndicatorFragmentBase extends bj implements cqxa {
     /**
@@ -29,6 +31,11 @@
      */
     private volatile ccwq componentManager;
     private boolean injected = false;
+    /**
+     * Work waiting for injection, in registration order; null once injection has finished. The
+     * injected flag cannot stand in for this, since it is already true while lg is still running.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentManagerLock = new Object();
 
     public ClassificationLabelsIndicatorFragmentBase() {
@@ -123,6 +130,26 @@
             // Resolves the component and checks that this is the expected fragment type.
             lg();
             ClassificationLabelsIndicatorFragment fragment = (ClassificationLabelsIndicatorFragment) this;
+            List<Runnable> actions = pendingInjectionActions;
+            // Cleared before the loop, so an action that registers another has it run at once
+            // instead of growing the list being walked.
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action exactly once, after injection has finished: at once if that has already
+     * happened, otherwise at the end of inject, in registration order. May be called before
+     * attach, for example from a constructor. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 }
